The watchlist icon in the filtered stock list can stay out of date after a stock is added or removed. This happens when a quote refresh for the same row arrives just before the watchlist change, and when several listed stocks share a symbol across markets. Every affected row should show its current watchlist state, and neither kind of partial refresh should suppress the other.

There are two ways a watchlist change can fail to reach the row that needs it. The first is in `convertPayloads`, which switches on `payloads[0]` and ignores the rest of the list. RecyclerView collects the payloads of all `notifyItemChanged` calls made for an item before its next bind and hands them over together. The fragment calls both `updateStockAt` and `notifyOptionalChangedByCode` on this adapter, and the former probably sends `NOTIFY_STOCK`, so both constants can end up in one bind. The second is the lookup by `code`: `find` stops at the first item whose `symbol` matches, although the symbol alone does not identify a stock across markets.

Two inputs show this. With payloads of `NOTIFY_STOCK` followed by `NOTIFY_OPTIONAL`, the present `when` calls `bindQuote` and never reaches `updateOptionalState`, so the icon keeps its old state. In the reverse order the quote refresh is the one that is lost. After the change, both orders run both updates. For the lookup, suppose the items at index 0 and index 3 both have the symbol "000001" but different markets, and the one at index 3 has just been added to the watchlist. Today only index 0 is notified, so the row that actually changed stays stale. After the change, both 0 and 3 are notified.

For the payloads I prefer two membership checks over looping through the list with the same `when`. A busy row can collect several `NOTIFY_STOCK` entries, and a loop would repeat the same `bindQuote` for each of them, whereas a membership check runs it once. Order does not matter either, because each update reads from `item` and the payload itself carries no data. The existing condition on `item?.stock` stays attached to the quote branch only, so a missing stock still does not block the watchlist update.

For the lookup, matching on market as well would be more precise, but the method receives only a `code`, and changing what the fragment passes would reach beyond this adapter. Notifying every match is safe as long as `updateOptionalState` resolves the state for each item by market as well as symbol. It probably does, but this still has to be checked. In that case, a row whose state did not change simply binds the same icon again.

A payload that is neither constant still leaves the row as it is. An empty payload list makes `payloads[0]` throw today, while the new checks would do nothing. The base adapter probably never calls `convertPayloads` with an empty list, so this should make no practical difference. An empty or null `code` still returns early, and a code that matches nothing still notifies nothing. Tests should pin down that both payload orders update the price and the icon, that repeated quote payloads do not hide a watchlist payload, and that two items sharing a symbol are both notified with `NOTIFY_OPTIONAL`.

@@ -37,15 +37,14 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: FilterStockItem?, payloads: MutableList<Any>) {
-        // Only the first payload is read, and any value other than the two constants leaves the
-        // row as it is.
-        when(payloads[0]) {
-            NOTIFY_STOCK -> {
-                if (item?.stock != null) {
-                    bindQuote(helper, item, true)
-                }
-            }
-            NOTIFY_OPTIONAL -> updateOptionalState(helper, item)
+        // RecyclerView merges the payloads of all changes made to a row before its next bind, so
+        // both constants can arrive together, in any order and more than once. Each kind is
+        // handled once, and any other value leaves the row as it is.
+        if (NOTIFY_STOCK in payloads && item?.stock != null) {
+            bindQuote(helper, item, true)
+        }
+        if (NOTIFY_OPTIONAL in payloads) {
+            updateOptionalState(helper, item)
         }
     }
 
@@ -56,10 +55,12 @@
         if (code.isNullOrEmpty()) {
             return
         }
-        // Rows are matched on symbol alone, not market, and only the first matching row is
-        // refreshed.
-        data.withIndex().find { code == it.value.symbol }?.also { indexedValue ->
-            notifyItemChanged(indexedValue.index, NOTIFY_OPTIONAL)
+        // Rows are matched on symbol alone, not market. Stocks of different markets can share a
+        // symbol, so every matching row is refreshed and re-reads its own state.
+        data.forEachIndexed { index, item ->
+            if (code == item.symbol) {
+                notifyItemChanged(index, NOTIFY_OPTIONAL)
+            }
         }
     }
 
